The test that plays every game does not always give a verdict on each one. A game whose cards never stop changing keeps it waiting forever. A game that fails is left open when the next one starts, and an error while looking a game up ends the whole run, losing the failures found so far. A game missing from the registry is skipped silently, and so is a misspelled name in -Dgames or one with a space after the comma. Each game should be judged on its own, the run should always end, and anything asked for but not playable should be a failure. TEST may still be absent.

The loop over the game types is meant to gather one line per broken game and report them together in the final assertTrue. That only works if every game reaches the catch that records its failure, and if one game's trouble does not reach the next. In several ways the present code does not keep that promise, and they all have the same effect: the result says something other than what happened to each game.

The worst case is waiting. settle loops while stable is below 3, and stable goes back to 0 whenever the position differs from the last one. Nothing counts the rounds. A game that flips between two positions without animating gives 0 each time, so the loop never ends. No failure line is written for that game, and the ones already collected are never printed, because the assertion after the loop is not reached.

The second is the way back to the menu. play calls showMainMenu as its last act, after the undo comparison. If the comparison throws, or anything before it does, the menu is never shown and the failed game stays on the screen. The next call of playGame then starts from inside a game. Since play accepts any current screen that is a GameScreen, a next game that opens nothing could even have the previous game's screen taken for its own.

The third is the lookup. findGame is called before the try block, so an exception from it leaves the loop and the test with only that exception, and the list of failures is lost. The null result beside it is passed over with continue for every type, though the comment explains only TEST. Any other game that drops out of the registry would vanish from the test without a word.

The last is the games property. The list is split at commas and each type is looked for in it exactly. With SPIDRE no type matches, every iteration continues, failures stays empty and the test passes having played nothing. With SPIDER, FREECELL written with a space, the second entry is " FREECELL", so only SPIDER is tried. A green result there is misleading precisely when someone is concentrating on a few games.

I want the judgement of one game in one place. failureOf looks the game up, plays it and returns the text of what went wrong, or null. The lookup sits inside the same try as play, so an error there becomes that game's line and the loop goes on. The text for an ordinary failure stays the type, a colon and the throwable, as it is today.

Going back to the menu belongs in failureOf too, after the try, so it happens whether play succeeds or throws. Wrapping the whole body of play in a try with a finally would also work, but an exception from showMainMenu inside the finally would then replace the game's real failure. Here the two are joined in one text, the game's own failure first. One string per game also keeps the count in the assertion message a count of games.

For a null lookup, failureOf returns "not registered" unless the type is TEST. I compare the string form rather than refer to an enum constant, since the loop already identifies games by toString. If some other type is deliberately unregistered, this will bring it to light; the existing comment names only TEST, and I take it at its word. Naming only TEST in a build that does not register it still plays nothing and passes, which is the exemption as it stands.

gamesNamed turns the property into the list of types. An empty or blank value means all of them. Otherwise every name is trimmed, each type takes its own name out of the list, and whatever is left over is unknown and throws. So SPIDRE now fails with that name in the message, and SPIDER, FREECELL with the space yields both. A lone comma splits into no names at all, so I also refuse an empty result; otherwise that input would again pass without playing anything.

For the wait, I keep the rule for rest exactly as it is: a position followed by three equal ones. Only the number of rounds gets a limit. The limit is 1000 rounds of at least four frames each, and the count includes rounds in which the position changes. A deal of a hundred or so cards, even one card a round, comes nowhere near that. When it runs out, an AssertionError shows the last position, which play passes on to failureOf like any other failure.

settle keeps its signature, because other tests call it with a program and a screen. For a game that comes to rest they get the same frames and the same return as now. The one difference is that a game that never rests makes them fail instead of hang. The wait for isAnimating inside each round goes through the harness as before; whether that call has a limit of its own still has to be checked, and I leave it alone.

To pin the limit down without a misbehaving game, the counting moves out of settle into untilAtRest, which only asks a supplier for the next position. Take the positions a, b, b, a, a, a, a. The present loop would see stable as 0, 0, 1, 0, 1, 2, 3 and stop after the seventh. The new one returns at the same point, so a test can assert seven requests. With a supplier that gives a new text every time, the present loop would never finish, while the new one throws after 1000.

The names deserve a test as well: the empty string gives every type, two names in reverse order with a space give those two in enum order, and an unknown name, a known one beside an unknown one, and a bare comma all throw. I take real names from the enum rather than write them out, so the test does not depend on which games exist. It fetches the types through the started program, as the neighbouring test does with its cards, so it does not load the enum before the program is up.

I do not write a test for the way back to the menu, since that needs a game that fails on purpose, and registering one would put a fake into the program for the sake of the test. The structure of failureOf makes it easy to check by reading: after a registered game, nothing returns between the first catch and showMainMenu. The checks on the deal, the moves and the undo stay as they are, so a game that passes on its own merits today should go on passing.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every game the menu lists, opened as the menu opens it (GameApp.playGame): the deal places every card in one pile;
@@ -49,16 +51,10 @@
         // the player's setting that stops the games from moving cards on their own, which would redo an undone move
         program.run(() -> GameHub.setSetting(PrefKey.AUTO_PROCESS, "0"));
         List<String> failures = new ArrayList<>();
-        String only = System.getProperty("games", ""); // e.g. -Dgames=SPIDER,FREECELL to try a few
-        for (GameType type : GameType.values()) {
-            if (!only.isEmpty() && !List.of(only.split(",")).contains(type.toString())) continue;
-            ActionCounter ac = program.call(() -> GameRegistry.getInstance().findGame(type.toString()));
-            if (ac == null) continue; // TEST is only registered in a debug build
-            try {
-                play(program, ac);
-            } catch (Throwable t) {
-                failures.add(type + ": " + t);
-            }
+        // e.g. -Dgames=SPIDER,FREECELL to try a few
+        for (GameType type : gamesNamed(System.getProperty("games", ""))) {
+            String failure = failureOf(program, type);
+            if (failure != null) failures.add(type + ": " + failure);
         }
         assertTrue(failures.size() + " games failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
@@ -73,6 +69,71 @@
             return n;
         });
         assertEquals(9, pairs);
+    }
+
+    @Test
+    public void aNameThatIsNoGameIsNotPassedOver() {
+        List<GameType> all = started().call(() -> List.of(GameType.values()));
+        String first = all.get(0).toString();
+        String second = all.get(1).toString();
+        assertEquals(all, gamesNamed(""));
+        assertEquals(List.of(all.get(0), all.get(1)), gamesNamed(second + ", " + first));
+        for (String names : new String[]{"no such game", first + ",no such game", ","}) {
+            List<GameType> found;
+            try {
+                found = gamesNamed(names);
+            } catch (AssertionError e) {
+                continue;
+            }
+            fail("\"" + names + "\" gives " + found);
+        }
+    }
+
+    @Test
+    public void theWaitForRestEndsAtThreeRepeatsAndGivesUpWhenThereAreNone() {
+        String[] deal = {"a", "b", "b", "a", "a", "a", "a", "c"};
+        int[] asked = {0};
+        untilAtRest(() -> deal[asked[0]++]);
+        assertEquals(7, asked[0]);
+        try {
+            untilAtRest(() -> "position " + asked[0]++);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("positions that never repeat are taken for rest");
+    }
+
+    /** The games in a comma-separated list of names, or all games if it is blank; a name that is no game fails. */
+    private static List<GameType> gamesNamed(String names) {
+        if (names.trim().isEmpty()) return List.of(GameType.values());
+        List<String> unknown = new ArrayList<>();
+        for (String name : names.split(",")) unknown.add(name.trim());
+        List<GameType> games = new ArrayList<>();
+        for (GameType type : GameType.values())
+            if (unknown.removeIf(name -> name.equals(type.toString()))) games.add(type);
+        if (!unknown.isEmpty() || games.isEmpty())
+            throw new AssertionError("no such game in \"" + names + "\": " + unknown);
+        return games;
+    }
+
+    /** Plays one game and says what is wrong with it, or null; either way the menu is shown again for the next game. */
+    private static String failureOf(Harness program, GameType type) {
+        String failure = null;
+        try {
+            ActionCounter ac = program.call(() -> GameRegistry.getInstance().findGame(type.toString()));
+            // TEST is only registered in a debug build
+            if (ac == null) return type.toString().equals("TEST") ? null : "not registered";
+            play(program, ac);
+        } catch (Throwable t) {
+            failure = t.toString();
+        }
+        try {
+            program.run(() -> program.game.showMainMenu());
+            program.frames(3);
+        } catch (Throwable t) {
+            failure = (failure == null ? "" : failure + "\nand then ") + "the menu does not open: " + t;
+        }
+        return failure;
     }
 
     private static void play(Harness program, ActionCounter ac) {
@@ -148,8 +209,6 @@
         settle(program, screen);
         String undone = program.call(() -> position(board.layout));
         if (!undone.equals(dealt)) throw new AssertionError("undo gives\n" + undone + "\ninstead of\n" + dealt);
-        program.run(() -> program.game.showMainMenu());
-        program.frames(3);
     }
 
     /** Taps the cards one after another and says whether the position then differs from before. */
@@ -175,16 +234,29 @@
         return false;
     }
 
-    /** Lets the game run until no card moves and the position stays the same for some frames (a deal runs in steps). */
+    /**
+     * Lets the game run until no card moves and the position stays the same for some frames (a deal runs in steps);
+     * fails if the cards never come to rest.
+     */
     static void settle(Harness program, GameScreen screen) {
-        String last = null;
-        for (int stable = 0; stable < 3; ) {
+        untilAtRest(() -> {
             program.frames(4);
             program.until(() -> screen.board != null && !screen.board.isAnimating());
-            String now = program.call(() -> position(screen.board.layout));
+            return program.call(() -> position(screen.board.layout));
+        });
+    }
+
+    /** Asks for the next position until one is followed by three equal ones; gives up after far more than a deal takes. */
+    private static void untilAtRest(Supplier<String> nextPosition) {
+        String last = null;
+        int stable = 0;
+        for (int round = 0; round < 1000; round++) {
+            String now = nextPosition.get();
             stable = now.equals(last) ? stable + 1 : 0;
+            if (stable == 3) return;
             last = now;
         }
+        throw new AssertionError("the cards do not come to rest; at last they lie\n" + last);
     }
 
     /** A tap: a touch down and up in the middle of the card, given to its touch listener as the stage gives them. */
